Config fields filled from JSON by reflection (`assignField`) can only be int, boolean, long, double or String. A float field, or a boxed field such as Integer, Boolean, Long, Double or Float, is rejected with an error. A null is then written anyway, so a primitive float keeps its old value and a boxed field is cleared. This stops config classes from using float values, and from using nullable fields that tell "not configured" apart from 0 or false.

Wanted: float and the boxed types should be read from JSON like the other types. A boxed field should get null when the key holds JSON null.

The reflective copier in UniversalUtil takes one key from a JSONObject and writes it into the field of the same name on a config object. The status from JSONFetchUtil.fetchValue decides which path runs. On status 501 the value is read from the JSON. On status 502 the same-named field of the parent config is copied. On the 501 path the type of the target field picks the reader through fieldKind. int maps to optInt, boolean to optBoolean, long to optLong, double to optDouble and String to optString. Every other type gets code 5, and the switch's default branch handles it.

That default branch reports an error whose text lists "double,int ,boolean,long,string" as the only supported types. v stays null, and the null is still passed to writeFieldValue. The surrounding comment says what happens next. An object field becomes null, and a primitive field fails with an IllegalArgumentException that writeFieldValue logs. So a float field can never be set from JSON at all. A field declared as Integer or Boolean is worse off: the error is reported and the field is actively set to null, whatever the JSON held.

fieldKind's own comment says the same thing: "5 anything else, including boxed types such as Integer". The method also has a dead branch. After double.class returns 3 and long.class returns 2, a second double.class check returns 2, and it can never be reached. The method only lists the types someone needed at first, and float is the obvious gap. Dimensions, alphas and scale factors in a keyboard config are naturally floats. Boxed types are the usual way to mark a setting as not configured, as opposed to set to zero.

I want the 501 path to read float and the five boxed types. I keep the current behaviour for the existing five codes and for every other type. For a primitive float I read through optDouble with the same (double)0 default the double case uses, then narrow the result to float. For the boxed kinds I check js.isNull(key) first. If the key holds JSON null, v stays null and null is written, which is the nullable semantics the boxed type exists for. Otherwise I call the same opt readers as the matching primitive kind, so a boxed field reads exactly like its primitive twin.

I considered making every unknown object type fall through to a generic js.opt(key) and writing whatever comes out. The existing code reports the unsupported case as an error: a JSON object or array is not something these config fields are meant to take. A generic opt would also hand an Integer to a Long field and hit the IllegalArgumentException path again. Explicit kinds keep the conversion predictable, and they keep the error for truly unsupported types such as a JSONObject field.

To narrow the double I add a small private helper next to fieldKind. It takes the optDouble result into a Double local and returns its floatValue. I do not know for certain whether JSONFetchUtil.optDouble returns a primitive or a boxed Double, though a primitive is probably more likely. Assigning it to a Double local compiles either way. A direct (float) cast would fail to compile against a boxed return type. Both the float and the Float case use the helper.

The codes change shape. float becomes 5 and Integer, Boolean, Long, Double and Float become 6 to 10. The catch-all becomes -1. fieldKind is private and its codes are used only by the two switches in assignField, so renumbering the catch-all breaks nothing outside. Both switches still send -1 to their default branches. While rewriting fieldKind I read field.getType() once into a local and drop the unreachable second double check. That branch could never run, so dropping it changes no result.

The 502 path also runs its field through fieldKind. When readFieldValue returns null, primitive kinds get a substitute zero so the later set does not fail. Float needs the same treatment, so kind 5 gets 0f there. The boxed kinds deliberately get nothing and keep null. A boxed parent field holding null is now a normal, meaningful value: copying null into a boxed child keeps it unset. The comment above that switch lists the causes of a null read and the kinds that stay null, so I extend it to cover boxed fields.

One edge case stays as it is. On the 502 path the substitute default is chosen by the parent's field kind. If the parent declares Integer and holds null while the child declares int, null is written and the IllegalArgumentException is logged, just as today. I leave that alone because changing it would mean choosing defaults by the target's type. That is a separate behaviour change this feature does not need.

The default error message in the 501 switch names the supported types. Leaving it as is would make it false, so I extend the list to mention float and the boxed types. The rest of the message stays as it is. The assignField javadoc says "支持 int,long,boolean,double,string", so it gets the same extension, plus a sentence on the null semantics for boxed fields.

Take a target field declared as float, with the JSON holding 0.5 for that key and fetchValue returning 501. Today fieldKind gives 5, the error "…当前的类型是:float…" is reported, and null is written into the primitive. writeFieldValue logs the IllegalArgumentException and the field keeps 0.0. With the new lines fieldKind gives 5 for float, the helper returns 0.5f, and the field becomes 0.5. Now take a field declared as Integer, with the JSON holding 12. Today it falls into the default branch, the error is reported and the field is set to null. Afterwards it is kind 6, isNull is false, optInt yields 12, and the field holds 12. If the same key holds JSON null and fetchValue still reports 501, the field is set to null and no error is reported.

Nothing changes for the five types that already work. Their case bodies are untouched and their codes are unchanged. String handling and the 502 copy for primitives are the same as before. A type like JSONObject still reaches the default branch, gets the error and is written as null. parseKeyPage calls assignField only for viewBackground. That field is presumably a String or an int already, so page and header parsing are unaffected.

A test should build a small object with public float, Float, Integer, Boolean, Long and Double fields and call assignField against a JSONObject holding numbers for each. It should check the exact values, including 0.5 landing in the float. A second pass with JSON null values should show that the boxed fields end up null. It should also show that a primitive field next to them is left alone or read with its default, depending on what fetchValue reports. A 502 case with a parent whose float field holds 1.5 should show the value copied across. A parent whose Float field is null should leave the child's Float null.

@@ -590,7 +590,9 @@
      */
     public static class UniversalUtil {
         /**
-         * 反射赋值, 支持 int,long,boolean,double,string
+         * 反射赋值, 支持 int,long,boolean,double,float,string 以及 Integer,Long,Boolean,Double,Float
+         * Boxed fields receive null when the key holds JSON null, so an unset value stays
+         * distinguishable from 0 or false. Primitive fields keep reading the JSON default.
          *
          * @param object
          * @param verconfig 父参数合并
@@ -634,8 +636,38 @@
                         case 4:
                             v = JSONFetchUtil.optString(js, key, (String) null);
                             break;
+                        case 5:
+                            v = readFloat(js, key);
+                            break;
+                        // Boxed kinds read like their primitive twins, but JSON null leaves v
+                        // null so the field is written as null instead of 0 or false.
+                        case 6:
+                            if (!js.isNull(key)) {
+                                v = JSONFetchUtil.optInt(js, key, 0);
+                            }
+                            break;
+                        case 7:
+                            if (!js.isNull(key)) {
+                                v = JSONFetchUtil.optBoolean(js, key, false);
+                            }
+                            break;
+                        case 8:
+                            if (!js.isNull(key)) {
+                                v = JSONFetchUtil.optLong(js, key, 0L);
+                            }
+                            break;
+                        case 9:
+                            if (!js.isNull(key)) {
+                                v = JSONFetchUtil.optDouble(js, key, (double)0);
+                            }
+                            break;
+                        case 10:
+                            if (!js.isNull(key)) {
+                                v = readFloat(js, key);
+                            }
+                            break;
                         default:
-                            CommonConstant.reportError("对象"+object.getClass().getName()+"中的字段" + key + "不能使用,当前的类型是:" + field.getType().getName() + ",支持的类型,double,int ,boolean,long,string你所添加的字段应该是jsonobject没有的");
+                            CommonConstant.reportError("对象"+object.getClass().getName()+"中的字段" + key + "不能使用,当前的类型是:" + field.getType().getName() + ",支持的类型,double,float,int ,boolean,long,string 及其包装类型 Integer,Long,Boolean,Double,Float,你所添加的字段应该是jsonobject没有的");
                             break;
                     }
                     writeFieldValue(object,field,key,v);
@@ -648,9 +680,9 @@
                         return;
                     }
                     Object defobj = readFieldValue(verconfig,field,key);
-                    // A null read, caused by a missing field or failed access, is replaced with 0,
-                    // false or 0.0 for primitive fields so the later set does not fail. String and
-                    // other kinds stay null.
+                    // A null read, caused by a missing field, failed access or a boxed parent field
+                    // holding null, is replaced with 0, false, 0.0 or 0f for primitive fields so the
+                    // later set does not fail. String, boxed and other kinds stay null.
                     if (defobj == null) {
                         switch (fieldKind(field))
                         {
@@ -658,6 +690,7 @@
                             case 1:defobj = false;break; //"boolean"
                             case 2:defobj=0; break;//"long"
                             case 3:defobj=0.0; break;//"double"
+                            case 5:defobj=0f; break;//"float"
 
                             default: break;
                         }
@@ -671,23 +704,45 @@
         }
         /**
          * Maps a field's type to the code used by assignField: 0 int, 1 boolean, 2 long, 3 double,
-         * 4 String, 5 anything else, including boxed types such as Integer.
+         * 4 String, 5 float, 6 Integer, 7 Boolean, 8 Long, 9 Double, 10 Float, and -1 for any
+         * other type.
          */
         private  static int fieldKind(Field field)
         {
-            if(field.getType() == int.class)
+            Class<?> type = field.getType();
+            if(type == int.class)
                 return 0;//"int";
-            else if(field.getType() == boolean.class)
+            else if(type == boolean.class)
                 return 1; //"boolean"
-            else if(field.getType() == double.class)
+            else if(type == double.class)
                 return 3;
-            else if(field.getType() == long.class)
+            else if(type == long.class)
                 return 2;//"long"
-            else if(field.getType() == double.class)
-                return 2;
-            else if(field.getType() == String.class)
+            else if(type == String.class)
                 return 4;//"string"
-            return 5;
+            else if(type == float.class)
+                return 5;//"float"
+            else if(type == Integer.class)
+                return 6;//"Integer"
+            else if(type == Boolean.class)
+                return 7;//"Boolean"
+            else if(type == Long.class)
+                return 8;//"Long"
+            else if(type == Double.class)
+                return 9;//"Double"
+            else if(type == Float.class)
+                return 10;//"Float"
+            return -1;
+        }
+
+        /**
+         * Reads the key as a double with the same 0 default the double kind uses, then narrows it
+         * to float.
+         */
+        private static float readFloat(JSONObject js, String key)
+        {
+            Double value = JSONFetchUtil.optDouble(js, key, (double)0);
+            return value.floatValue();
         }
 
         /**
